The handling of runtime permission results spells out the same steps twice, once for a granted permission and once for an ordinary refusal: find what is registered for the request code, get its listener, call it. Only the reported result differs. Those steps should exist once, so the two outcomes cannot drift apart. Behaviour must stay the same for every outcome, including the "don't ask again" prompt.

onRequestPermissionsResult sorts a result into three outcomes. The first result being PERMISSION_GRANTED is a grant. Otherwise, a first permission for which no rationale should be shown leads to the stored prompt texts. Everything else is an ordinary refusal. The grant and refusal branches each check that mtdxPerMissionFunctionMap is non-null, look up the request code, check the entry, fetch its listener, check that too, and call OnPermissionListener. The only real difference is the first argument, true or false, and it sits at the bottom of three nested conditions where it is easy to overlook.

This matters because the startup chain depends on both answers: a false result there makes the listener call finish(). If someone later adjusts the lookup in one branch only, a grant and a refusal for the same request code could be treated differently. I want the delivery written once in a private method, NotifyPermissionListener, that takes the outcome together with the request code, permissions and results. Each branch then says only which outcome it reports. Early returns keep the three absence checks in their present order without the nesting.

I considered computing one boolean up front and merging the two branches, but the prompt branch sits between them and must not reach the listener, so a merged condition would be harder to read than the present three-way split. I also leave the prompt branch out of the shared method. It needs the entry itself for showMessageOKCancel, not its listener, and it reads the map without a null check. Routing it through the new method would change what it does. Since it becomes the only user of the local mtdxPerMissionFunction, the variable can be declared right there instead of starting as null at the top of the method.

Take request code 7 with a registered listener and grantResults holding 0, which is PERMISSION_GRANTED. Today the first branch finds the entry and calls the listener with true, 7 and the two arrays; afterwards the shared method makes the same call with the same four values. Now take the same code with empty permissions and grantResults, as an interrupted request gives. Both length checks fail, so the last branch runs and the listener gets false with 7 and the empty arrays, before and after alike. If code 7 has no entry, nothing is called in either version.

TdxAndroidActivity extends this class, so the signature of onRequestPermissionsResult stays as it is, and the new method is private so that it adds nothing a subclass can override. A test should pin down a grant, an ordinary refusal and an empty result, checking that the listener is called exactly once with the right boolean and unchanged arrays. It should also cover a missing map, entry or listener, each of which must pass silently in the grant and refusal cases, and confirm that the prompt case still leaves the listener alone.

@@ -966,19 +966,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        tdxPerMissionFunction mtdxPerMissionFunction = null;
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (tdxPerMissionFunction.mtdxPerMissionFunctionMap != null){
-                mtdxPerMissionFunction = tdxPerMissionFunction.mtdxPerMissionFunctionMap.get(requestCode);
-                if (mtdxPerMissionFunction != null){
-                    tdxPermissionListener listener = mtdxPerMissionFunction.GetPermissionListener();
-                    if (listener != null){
-                        listener.OnPermissionListener(true,requestCode,permissions,grantResults);
-                    }
-                }
-            }
+            NotifyPermissionListener(true,requestCode,permissions,grantResults);
         } else if (permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-            mtdxPerMissionFunction = tdxPerMissionFunction.mtdxPerMissionFunctionMap.get(requestCode);
+            tdxPerMissionFunction mtdxPerMissionFunction = tdxPerMissionFunction.mtdxPerMissionFunctionMap.get(requestCode);
             if (mtdxPerMissionFunction != null) {
                 ArrayList arrayList = tdxPerMissionFunction.mtdxPerMissionToast.get(requestCode);
                 if (arrayList != null) {
@@ -987,16 +978,22 @@
                 }
             }
         } else {
-            if (tdxPerMissionFunction.mtdxPerMissionFunctionMap != null){
-                mtdxPerMissionFunction = tdxPerMissionFunction.mtdxPerMissionFunctionMap.get(requestCode);
-                if (mtdxPerMissionFunction != null){
-                    tdxPermissionListener listener = mtdxPerMissionFunction.GetPermissionListener();
-                    if (listener != null){
-                        // In the startup chain a false result makes the listener call finish().
-                        listener.OnPermissionListener(false,requestCode,permissions,grantResults);
-                    }
-                }
-            }
-        }
+            // In the startup chain a false result makes the listener call finish().
+            NotifyPermissionListener(false,requestCode,permissions,grantResults);
+        }
+    }
+
+    /**
+     * Passes a permission result to the listener registered for the request code, if there is one.
+     */
+    private void NotifyPermissionListener(boolean bGranted, int requestCode, String[] permissions, int[] grantResults) {
+        if (tdxPerMissionFunction.mtdxPerMissionFunctionMap == null)
+            return;
+        tdxPerMissionFunction mtdxPerMissionFunction = tdxPerMissionFunction.mtdxPerMissionFunctionMap.get(requestCode);
+        if (mtdxPerMissionFunction == null)
+            return;
+        tdxPermissionListener listener = mtdxPerMissionFunction.GetPermissionListener();
+        if (listener != null)
+            listener.OnPermissionListener(bGranted,requestCode,permissions,grantResults);
     }
 }
